Restarting the game within one test does not behave like a real relaunch. When a test calls start a second time, the activity from the first start is never paused or stopped, so two game activities stay live at once. Also, once a test has started offline, a later online start still has no active network, because nothing puts the network back. Tests that relaunch to check that progress was saved, or that go offline and then back online, are therefore measuring a state a player can never reach. Each start should behave like a fresh launch.

The base class treats start as the single way into the game. It resets three GameManager fields, optionally clears the active network, builds GameActivity through Robolectric.buildActivity(...).setup(), and idles three seconds past the splash. At least one test calls start twice: it idles, calls start(true) again, and then reads the "points1" entry from the "levels" preferences. That is a relaunch, used to prove that level results survive a restart. The field resets already show that the author expects start to run more than once per test, because GameManager is one static instance.

The first flaw is that the second start never touches the existing controller. The field is simply overwritten with a new ActivityController. The old GameActivity stays created, started and resumed, so whatever it runs on resume, such as its engine or update loop, probably keeps being driven by the main looper while the new activity runs too. A real relaunch never has two resumed game activities. Any lifecycle work the game does on pause, such as saving state, also never runs between the two launches. A relaunch test that passes today could be passing only because nothing was paused.

The second flaw is the network. The offline branch calls shadowOf(connectivity).setActiveNetworkInfo(null), but when online is true start does nothing at all. A test that starts offline and later calls start(true) launches the second activity with a null active network, and the game will probably take its offline path again. Robolectric resets shadows between tests, so this only shows up inside a single test, and that is exactly the restart case.

For the lifecycle, I will check at the top of start whether controller is already set. If it is, I drive it through pause() and then stop(), and clear controller and activity before building the new one. I deliberately stop short of destroy(). Leaving the app and launching it again brings the old activity to the stopped state first, which is what matters here: it is no longer resumed and has run its pause and stop callbacks. What the game's own destroy path does still has to be checked before a harness should call it on every relaunch. This is not the only option. Each test could manage its own controller, but then every test would repeat the lifecycle calls, and start is the one place that already owns controller.

For the network, the obvious approach would be to build a connected NetworkInfo by hand. I would rather restore exactly what the shadow reported before any start changed it. So the first start in a test records connectivity.getActiveNetworkInfo() in a private field. A separate boolean records that the capture happened, so a default that is itself null is still remembered correctly rather than re-read after an offline start has cleared it. Every start then calls setActiveNetworkInfo with that saved value when online is true and with null when it is false. The offline path stays exactly as it is: the network is cleared before setup(). The ConnectivityManager lookup moves out of the if so both branches share it, and NetworkInfo needs an import.

Take start(false) followed by start(true). Today the second launch sees getActiveNetworkInfo() return null and behaves as offline, and the first activity is still resumed beside it. Afterwards the second launch sees the network the shadow reported before the first start, which under Robolectric's default is probably a connected mobile network, and the first activity has been paused and stopped. Now take start(true) twice, the case the relaunch test uses. The network is unchanged in both versions, because the saved value is what was already there. The only difference is that the first activity is paused and stopped before the second is built, so the "900,3;" check still reads preferences written by the first run. Those preferences now also include anything the game writes when it pauses.

Edge cases: a single start per test behaves as before, apart from the harmless capture of the default network. controller is null on the first call, so nothing is paused. activity is reassigned right after setup(), so subclasses that read it see the new activity. tap and key go through activity, so after a restart they reach only the fresh window.

The class comment says start "can remove the active network" and lists only the resets, the build and the advance of the looper. That is no longer the whole story, so I will rewrite it to mention pausing and stopping the earlier activity and removing or restoring the network. The start javadoc and the comment beside the network call get the same correction. A test worth adding would start offline, start again online, and assert that the second launch follows the online path. Another would check that after a second start the first controller's activity is no longer resumed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric base for the game's flow tests. The qualifiers give a 1200 by 704 dp landscape mdpi
  * screen, where one dp is one pixel, so window pixels match camera units apart from the flipped y
- * axis. start resets three GameManager fields that the game does not reset itself, can remove the
- * active network, builds GameActivity and advances the paused main looper. tap, key and idle then
- * drive the game by dispatching input and moving the looper's clock forward.
+ * axis. start pauses and stops the activity of any earlier start, resets three GameManager fields
+ * that the game does not reset itself, removes or restores the active network, builds GameActivity
+ * and advances the paused main looper. tap, key and idle then drive the game by dispatching input
+ * and moving the looper's clock forward.
  */
 package com.melvotia.adventures;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -37,24 +39,40 @@
     protected final SceneManager sceneManager = SceneManager.getInstance();
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+    // The active network the shadow reports before any start changes it, kept so that an online
+    // start after an offline one in the same test can put it back.
+    private NetworkInfo onlineNetwork;
+    private boolean onlineNetworkSaved;
 
     protected static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    /** Launches GameActivity, online or not, and waits past the splash. */
+    /**
+     * Launches GameActivity, online or not, and waits past the splash. A second start in one test
+     * is a relaunch: the activity of the earlier start is paused and stopped first.
+     */
     protected final void start(boolean online) {
+        // A real relaunch never leaves the earlier game activity resumed beside the new one.
+        if (controller != null) {
+            controller.pause().stop();
+            controller = null;
+            activity = null;
+        }
         // GameManager is one static instance, so these fields would otherwise keep the values left
         // by a previous start.
         gameManager.levelSelectScene = null;
         gameManager.storeScene = null;
         gameManager.currentWorld = 0;
-        if (!online) {
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Offline is simulated by clearing the active network info before the activity is
-            // created.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!onlineNetworkSaved) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+            onlineNetworkSaved = true;
         }
+        // Offline is simulated by clearing the active network info before the activity is
+        // created; an online start puts back the network saved above, so it does not inherit the
+        // offline state of an earlier start.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         idle(3);
